The class tells callers whether the app is in the foreground or background and tells observers when that flips, but it keeps no record of when the flip happened. Code that wants to act on how long the app has been in its current state has to track that itself, for example to refresh stale data after a long time in background or to ignore a very brief trip away. Each observer ends up with its own timer, and code that is not an observer cannot find out at all. The class should be able to report when the last switch happened and how long the app has stayed in its present state.

All status transitions go through one private method, changeAppStatus(). It receives the foreground state from before and after an activity start or stop, or a screen on or off. When the two differ it sets isStatusChanged and logs the switch, and then it calls updateAppStatus(newForeground) on every live observer. Nothing about the moment of the switch is kept. Once the observers have been told, the only trace left is the log line.

Because changeAppStatus() is the single place where a switch is detected, it is also the natural place to record the time. start(), stop(), screenOff() and screenOn() all compute the old and new state and hand them to this method, so one assignment in the branch where newForeground != oldForeground covers every path. The alternative of stamping the time in each of the four public methods would repeat the comparison the method already makes, and it would drift the first time someone adds a new trigger.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a duration computed across such a jump can come out negative or far too large. elapsedRealtime() is monotonic and keeps counting while the device sleeps, and a background period is mostly sleep. It needs an import of android.os.SystemClock. That is the same android.os package the file already uses for Build.

The state is one static long. Before any switch has happened it holds -1. I choose a sentinel over the class-load time because "no switch yet" is a real state and should not pass for a measured duration. The set of activities starts empty, so isBackground() reports true at first, and the first start() of a live activity normally produces the first recorded switch, from background to foreground. Two public methods read the value. getLastStatusChangeTime() returns the raw stamp or -1. getTimeInCurrentStatus() returns the milliseconds since the stamp, or -1 when there is none. Both are synchronized like isBackground() and isForeground(). That matters because a long is not guaranteed to be written atomically, and it keeps the read ordered after the write made under the same class lock.

I take the timestamp before the observer loop. That way an observer can call getTimeInCurrentStatus() from inside updateAppStatus() and read 0 or close to it, instead of the length of the previous state. The comment above changeAppStatus() gains a sentence saying so, because observers may rely on that ordering.

Some cases leave the stamp alone. screenOff() passes isScreenOff = true, and when the app was already in background there is no status change. Observers still receive notifyScreenOff(), but the time of the earlier switch to background stays as it was, and that is correct because the app did not change state. A config change calls stop() with isChangingConfigurations() true. That branch never reaches changeAppStatus(), so a rotation does not reset the clock. In start(), cleanupChangingConfigActivity() removes the outgoing instance before the new one is added, so the old and new state are both foreground and again nothing is recorded.

Here is an example. An activity starts when elapsedRealtime() reads 10000. Today the switch is logged and then forgotten. With the change, getLastStatusChangeTime() returns 10000, and at 25000 getTimeInCurrentStatus() returns 15000. The screen then turns off at 30000. The app goes from foreground to background, and the stamp becomes 30000. A second screenOff() at 40000 is ignored because s_screen_off is already true, so at 45000 the duration reads 15000. Before any activity has started, both methods return -1.

A test should check that both methods return -1 on a fresh state. It should check that a start() of a live activity sets the stamp and that an observer sees a duration near zero from inside updateAppStatus(). It should also check that screenOff() while already in background, and a stop() during a configuration change, leave the stamp unchanged. Existing behaviour is not affected. Observers get the same calls in the same order, and isBackground(), isForeground() and isActive() are not touched.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -30,9 +31,37 @@
      */
     private static HashSet<WeakReference<AppStatusObserver> > s_observers = new HashSet<WeakReference<AppStatusObserver> >();
     private static boolean s_screen_off = false;
+    /**
+     * Elapsed realtime, in milliseconds, of the last switch between foreground and background,
+     * or -1 if no switch has happened since the process started.
+     */
+    private static long s_last_status_change = -1;
 
     public static boolean isScreenOff() {
         return s_screen_off;
+    }
+
+    /**
+     * Get the time of the last switch between foreground and background.
+     *
+     * @return the {@link SystemClock#elapsedRealtime()} value at the last switch, or -1 if the
+     *         status has not switched since the process started.
+     */
+    public static synchronized long getLastStatusChangeTime() {
+        return s_last_status_change;
+    }
+
+    /**
+     * Get how long the application has stayed in its current status, foreground or background.
+     *
+     * @return milliseconds since the last switch, or -1 if the status has not switched since the
+     *         process started.
+     */
+    public static synchronized long getTimeInCurrentStatus() {
+        if (s_last_status_change < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - s_last_status_change;
     }
 
     /**
@@ -194,13 +223,16 @@
     /**
      * Switch application status between foreground and background. May switch
      * due to lifecycle started/stopped or screen on/off. Observers are notified
-     * of a status change and of the screen being turned off.
+     * of a status change and of the screen being turned off. The time of a switch
+     * is recorded before observers are notified, so an observer can read it from
+     * updateAppStatus().
      */
     private static void changeAppStatus(boolean oldForeground, boolean newForeground, boolean isScreenOff) {
         boolean isStatusChanged;
 
         if ((newForeground != oldForeground)) {
             isStatusChanged = true;
+            s_last_status_change = SystemClock.elapsedRealtime();
             Log.d(TAG, "Tango App status switched from " + oldForeground + " to " + newForeground);
         }
         else {
